Photos decoded from a byte array come back exactly as their pixels are stored, even when the JPEG data says the picture has to be turned. The same photo decoded from a file comes back upright, so a portrait shot held in memory appears sideways unless the caller writes it to disk first. Let callers of decodeSampledBytes ask, through an extra boolean argument, for the orientation recorded in the data to be applied. The existing three-argument call must keep returning the stored pixels. Data with no usable orientation should simply decode unrotated.

The two decoding paths of this class disagree about orientation. The class comment says that, for files, the result is rotated by the EXIF orientation, and the comment on decodeSampledBytes says that it applies none because there is no file to read tags from. That explains the limitation, but it is not a property of the data. A JPEG held in memory carries the same EXIF header as the same JPEG on disk; nothing here looks at it.

The consequence is easy to work through. Suppose a portrait photo is stored as landscape pixels with orientation 6, and sampling yields a bitmap of 2000x1500. Today decodeSampledBytes returns the result of decodeByteArray directly, so the caller gets 2000x1500, lying on its side. With the option on, orientation 6 becomes 90 degrees and the caller gets 1500x2000, upright. With the option off, the answer is still 2000x1500.

I do not want to change what the existing method returns. A caller that already knows the orientation may be turning the bitmap itself, and rotating inside the decode would then turn the picture twice. So the three-argument method stays and passes false to a four-argument one, whose last parameter decides whether the header is honoured. Code that calls the method today compiles as before and gets the same pixels.

The remaining question is how to read the tag. readExifRotation builds an ExifInterface from a file name. That class also has a constructor taking a stream, but only from Android 7.0 onwards, and I would have to check the minimum platform this app supports before relying on it. The older constructor is the one in use here, which makes me think older devices are probably still supported.

Writing the bytes to a temporary file and handing its name to readExifRotation would work everywhere. It would also mean disk traffic, a place to put the file and cleanup on every decode, all to fetch one two-byte number. That defeats the purpose of decoding from memory, so I rule it out.

A small reader for just this tag is the better fit. The JPEG layout up to the EXIF block is simple: after the two opening bytes FF D8 comes a chain of segments, each with a two-byte marker and a two-byte length that includes itself. I walk that chain until I meet an APP1 segment, marker E1, whose payload begins with the Exif identifier. An APP1 segment can also hold XMP metadata, so the identifier has to be checked, and a segment that fails the check is skipped and not taken as the end of the search.

Inside the block there is a TIFF header that states its own byte order, then the offset of the first directory, then entries of twelve bytes each. Both byte orders occur in real photos, so the integer reader takes the order as an argument. The JPEG segment lengths are always big-endian, whatever the TIFF part says, which is why those reads pass false explicitly.

A concrete little-endian case: the data begins FF D8 FF E1 00 22, followed by the identifier, a TIFF header with directory offset 8, one entry and a four-byte closing offset. The length 0x22 is 34, so the segment ends at index 38 and the TIFF part starts at 12. The entry count sits at 20, the entry at 22 and its value at 30. The bytes 06 00 there read as 6, which gives 90 degrees. The same photo in big-endian order stores 00 06 and gives the same answer.

Because the input is arbitrary bytes, every read has to be bounded before it happens. A segment length below 2 or one that runs past the array ends the search with orientation 0. The directory offset must be at least 8 and must leave room for the entry count inside the segment. A four-byte offset with its top bit set comes out as a negative int, and the lower bound rejects it. The entry loop stops when fewer than twelve bytes remain, so an exaggerated count cannot lead it out of the segment. PNG data fails the opening check at once and decodes unrotated.

The mapping from orientation to degrees should exist only once. It currently sits as a switch inside readExifRotation, so I move it into a private helper that both paths call. Orientations 3, 6 and 8 still mean 180, 90 and 270, and anything else still gives 0, including the mirrored values 2, 4, 5 and 7. Supporting mirroring would be a separate feature affecting files too, and the aim here is for memory to match files. The file method keeps its IOException handling and its result of 0.

Data that does not decode needs care. decodeByteArray can return null, and a corrupt picture may still have a readable header naming a rotation. Passing that null to rotateBitmap would fail, and in the out-of-memory branch the exception would escape the method, because a sibling catch does not cover it. The new rotation step therefore returns a null bitmap as null before looking at the header.

Both exits that decode must honour the option: the normal return and the retry after OutOfMemoryError with the doubled sample size. If only the first did, a photo would come back upright or sideways depending on memory pressure, which would be a miserable thing to track down. The rotation asks rotateBitmap to recycle its input, so the unrotated copy need not linger. The sampling needs no adjustment, since it works on pixel area, and turning a picture does not change its area.

I name the new helpers distinctly and do not overload readExifRotation or rotateByExif for byte arrays. An overload differing only in String against byte array would make an existing call with a literal null ambiguous. They are also private, so the only addition for callers is the four-argument decodeSampledBytes. The appeal image code calls compressImageAsync with a path and a limit of 5 * 1024 * 1024, and this work does not touch that method.

Tests should pin down the parser with small hand-built arrays: orientations 1, 3, 6 and 8 in both byte orders, an XMP segment ahead of the EXIF one, a length running past the array, a directory offset out of range, and data that is not a JPEG. On a device, one asymmetric photo with orientation 6 should return swapped sides with the option on and stored sides through the three-argument call. A last case should feed undecodable bytes with the option on and expect null.

@@ -2,7 +2,8 @@
  * Decodes, rotates and scales images and video thumbnails, and records media files in the
  * MediaStore. Decoding first reads only the image bounds. It then derives an inSampleSize with
  * computeSampleSize against twice the requested pixel area and decodes in RGB_565. For files, it
- * rotates the result by the EXIF orientation through readExifRotation and rotateBitmap.
+ * rotates the result by the EXIF orientation through readExifRotation and rotateBitmap. For data
+ * in memory, it does so only on request, reading the tag from the JPEG header itself.
  * compressImageAsync checks its input on the calling thread and runs the compression through
  * RxHelper, reporting to an ApiObserver. The remaining methods are stateless helpers for drawable
  * conversion, cached video thumbnails and resolving a target view size.
@@ -178,10 +179,18 @@
     }
 
     /**
-     * Uses the same two-pass decode as decodeSampledFile, but reads from memory and applies no
-     * EXIF rotation, since there is no file to read tags from.
+     * Uses the same two-pass decode as decodeSampledFile, but reads from memory and returns the
+     * pixels as they are stored, whatever orientation the data names.
      */
     public static final Bitmap decodeSampledBytes(byte[] data, int maxWidth, int maxHeight) {
+        return decodeSampledBytes(data, maxWidth, maxHeight, false);
+    }
+
+    /**
+     * Decodes from memory and, when applyExif is true, rotates the result by the EXIF orientation
+     * found in the data. Data without a usable orientation comes back unrotated.
+     */
+    public static final Bitmap decodeSampledBytes(byte[] data, int maxWidth, int maxHeight, boolean applyExif) {
         BitmapFactory.Options options = null;
         try {
             options = new BitmapFactory.Options();
@@ -192,10 +201,12 @@
             options.inPreferredConfig = Bitmap.Config.RGB_565;
             options.inDither = false;
             options.inJustDecodeBounds = false;
-            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            return applyExif ? rotateByExifBytes(bitmap, data) : bitmap;
         } catch (OutOfMemoryError e) {
             options.inSampleSize *= 2;
-            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            return applyExif ? rotateByExifBytes(bitmap, data) : bitmap;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -258,28 +269,104 @@
     }
 
     public static int readExifRotation(String fileName) {
-        int degree = 0;
         try {
             ExifInterface exif = new ExifInterface(fileName);
-            // EXIF orientations 3, 6 and 8 mean rotate 180, 90 and 270 degrees. Any other value, a
-            // missing tag or an unreadable file all give 0.
-            int orientation = exif.getAttributeInt("Orientation", 0);
-            switch (orientation) {
-                case 3:
-                    degree = 180;
-                    break;
-                case 6:
-                    degree = 90;
-                    break;
-                case 8:
-                    degree = 270;
-                    break;
-            }
-            return degree;
+            // A missing tag reads as orientation 0. Like an unreadable file, it gives 0 degrees.
+            return orientationToDegrees(exif.getAttributeInt("Orientation", 0));
         } catch (IOException e) {
             e.printStackTrace();
             return 0;
         }
+    }
+
+    private static int orientationToDegrees(int orientation) {
+        // EXIF orientations 3, 6 and 8 mean rotate 180, 90 and 270 degrees. Any other value,
+        // including the mirrored orientations, gives 0.
+        switch (orientation) {
+            case 3:
+                return 180;
+            case 6:
+                return 90;
+            case 8:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    // Finds the EXIF orientation in JPEG data. Returns 0 when the data is not a JPEG, has no EXIF
+    // segment or is cut short.
+    private static int findExifOrientation(byte[] data) {
+        // Every JPEG starts with the bytes FF D8.
+        if (data.length < 4 || readInteger(data, 0, 2, false) != 0xFFD8) {
+            return 0;
+        }
+        int pos = 2;
+        while (pos + 4 <= data.length && (data[pos] & 0xFF) == 0xFF) {
+            int marker = data[pos + 1] & 0xFF;
+            // Extra FF bytes may pad the space before a marker.
+            if (marker == 0xFF) {
+                pos++;
+                continue;
+            }
+            // DA starts the compressed pixels and D9 ends the image, so no EXIF segment follows.
+            if (marker == 0xDA || marker == 0xD9) {
+                return 0;
+            }
+            // The length counts its own two bytes, but not the marker.
+            int length = readInteger(data, pos + 2, 2, false);
+            int end = pos + 2 + length;
+            if (length < 2 || end > data.length) {
+                return 0;
+            }
+            // E1 segments also carry XMP, so the "Exif" identifier and its two zero bytes are
+            // checked before the segment is read.
+            if (marker == 0xE1 && length >= 8
+                    && readInteger(data, pos + 4, 4, false) == 0x45786966
+                    && readInteger(data, pos + 8, 2, false) == 0) {
+                return readTiffOrientation(data, pos + 10, end);
+            }
+            pos = end;
+        }
+        return 0;
+    }
+
+    // Reads the orientation from the TIFF block between start and end, which holds the EXIF tags.
+    private static int readTiffOrientation(byte[] data, int start, int end) {
+        if (end - start < 8) {
+            return 0;
+        }
+        // The block names its own byte order: "II" is little-endian and "MM" is big-endian.
+        int byteOrder = readInteger(data, start, 2, false);
+        if (byteOrder != 0x4949 && byteOrder != 0x4D4D) {
+            return 0;
+        }
+        boolean littleEndian = byteOrder == 0x4949;
+        // Offsets count from the start of the block. A value too large for an int turns negative
+        // and is rejected here as well.
+        int offset = readInteger(data, start + 4, 4, littleEndian);
+        if (offset < 8 || offset > end - start - 2) {
+            return 0;
+        }
+        int count = readInteger(data, start + offset, 2, littleEndian);
+        int entry = start + offset + 2;
+        // Each entry takes 12 bytes: tag, type, value count and, from byte 8 on, the value.
+        for (int i = 0; i < count && entry + 12 <= end; i++) {
+            if (readInteger(data, entry, 2, littleEndian) == 0x0112) {
+                return readInteger(data, entry + 8, 2, littleEndian);
+            }
+            entry += 12;
+        }
+        return 0;
+    }
+
+    private static int readInteger(byte[] data, int offset, int count, boolean littleEndian) {
+        int value = 0;
+        for (int i = 0; i < count; i++) {
+            int index = littleEndian ? offset + count - 1 - i : offset + i;
+            value = (value << 8) | (data[index] & 0xFF);
+        }
+        return value;
     }
 
     public static Bitmap drawableToBitmap(Drawable drawable) {
@@ -412,6 +499,16 @@
         return rotated;
     }
 
+    // Counterpart of rotateByExif for image data in memory. A rotated input is recycled.
+    private static Bitmap rotateByExifBytes(Bitmap bitmap, byte[] data) {
+        // Data that does not decode gives a null bitmap, which is passed on as it is.
+        if (bitmap == null) {
+            return null;
+        }
+        int degree = orientationToDegrees(findExifOrientation(data));
+        return degree != 0 ? rotateBitmap(bitmap, degree, true) : bitmap;
+    }
+
     public static Bitmap rotateByExif(Bitmap bitmap, String fileName, boolean autoRecycle) {
         // With no rotation the same bitmap comes back untouched, and autoRecycle has no effect.
         int degree = readExifRotation(fileName);
